The category list always shows every name it holds, in one long run, so someone looking for a single category has to scroll for it. Let the hosting screen narrow the list by typed text. A name stays when it contains every typed word, ignoring case, and the remaining names keep their order. Blank text brings everything back. When fresh categories arrive while the list is narrowed, the narrowing should still hold. Rows that stay should not be redrawn while typing. Screens that never narrow the list must see no difference. The search field itself is separate work.

The adapter has one list, mCategories, and that list is both the data and the display. onBindViewHolder reads mCategories.get(position), getItemCount returns its size, and setList clears it, refills it and calls notifyDataSetChanged. Nothing sits between what the adapter has been given and what it draws, so there is no way to show part of the names without throwing the others away.

A hosting screen could fake a search today by calling setList with a shortened list on each keystroke. That is a poor fit, because setList mutates the list directly: after the first shortened call the full set is gone from the adapter, and the screen has to keep its own copy to widen the search again. Each call also declares the whole data set changed, so every row on screen is bound again for each letter typed.

So I want the full list and the shown list to be two things inside the adapter. The least disruptive form is to leave mCategories as it is and add mMatches, which holds the matching names in order, or null when no search is active. A small accessor, getVisibleCategories, returns mMatches when it exists and mCategories otherwise, and both binding and counting go through it.

The null state matters. The obvious alternative is a second list that is always filled with a copy of the first. But the field comment says mCategories is the caller's list, so a caller may hold a reference, change it and notify the adapter itself. A permanent copy would go stale in that case. With null meaning no search, the unfiltered adapter reads the very same list object as it does now. CategoriesFragment passes a new empty ArrayList to the constructor and then calls setList, so it gets the same rows as before.

Android has a ready-made Filterable and Filter pair, and I considered it. Filter does its matching on a worker thread, while setList clears and refills mCategories, presumably on the main thread. Iterating a list that is being cleared elsewhere invites a ConcurrentModificationException, and avoiding that means snapshots or locks. Category names are short and there are probably few of them, so a plain method called on the main thread, filter, is simpler and its result is in place when it returns.

For matching, I split the trimmed, lower-cased text on whitespace and require each word to occur somewhere in the lower-cased name. Word order then does not matter and a stray double space does no harm. I use Locale.ROOT for both sides so that the outcome does not depend on the device language; under a Turkish default locale a capital I would lower to a dotless letter and a typed i would miss it. A null name can be bound today, so the matcher treats it as a non-match instead of failing on it.

Take the names Athletics, Math Links, Staff Links and Parents. Today getItemCount is 4 and position 2 is always Staff Links. After filter with "links", mMatches holds Math Links and Staff Links, getItemCount is 2, position 0 is Math Links and position 1 is Staff Links. With "  STAFF lin " the words become "staff" and "lin", and only Staff Links remains. With an empty or blank string, or null, mQueryWords is empty, mMatches goes back to null and all four rows return.

To update the rows I compare the lists before and after with DiffUtil, which comes with the RecyclerView library already in use. In the "links" case it reports that Athletics and Parents went away, and the two surviving rows are left alone. Since the row's text is the name and nothing else is bound, equal names mean equal contents, so areContentsTheSame can return true. Matches keep the original order, so nothing ever moves and I switch move detection off.

The tap has to stay correct when positions shift without a rebind. It does, because the holder stores the name itself in holder.category, and the comment there says the click listener uses that value. A row that slides from position 2 to position 1 still carries Staff Links. Had the listener gone back to the list by a remembered position, this approach would have opened the wrong category.

One shortcut needs care. If the shown list is the same object before and after, filter returns without comparing. That happens when blank text arrives while nothing is narrowed, and also when the adapter was built with a null list, where both sides are null and getItemCount keeps yielding 0. In every other case at least one side is a match list, and neither side is null, so the comparison is safe.

setList must also respect an active search. After refilling mCategories it recomputes mMatches before notifying; otherwise old matches would stay on screen after a refresh. With "links" active, setList with Library and Web Links shows one row, Web Links, while mCategories holds both, and clearing the text then reveals both. I keep notifyDataSetChanged there, since the contents are wholesale new and callers that never search should get exactly the refresh they get now. The in-place clear and refill stays too.

Tests should pin down the unfiltered case first: after setList the count and order equal the list that was passed. Then come a single word in a different case, two words in reverse order with extra spaces, text that matches nothing giving 0 rows, and blank text restoring everything in order. A test should also call setList while a search is active and check both the narrowed rows and the full list once the search is cleared. An adapter data observer can confirm that narrowing reports removals and no full refresh. A null name in the list and a null list passed to the constructor each deserve one case.

@@ -15,9 +15,13 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import mobile.en.com.educationalnetworksmobile.BR;
 import mobile.en.com.educationalnetworksmobile.R;
@@ -31,6 +35,14 @@
      * This is the caller's list, and setList mutates it directly.
      */
     private final List<String> mCategories;
+    /**
+     * The names that match mQueryWords, in mCategories order, or null while no filter is set.
+     */
+    private List<String> mMatches;
+    /**
+     * Lower-cased words that every shown name has to contain. Empty while no filter is set.
+     */
+    private String[] mQueryWords = new String[0];
     Activity mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -67,7 +79,7 @@
     public void onBindViewHolder(final CategoriesViewHolder holder, final int position) {
         // The name is stored on the holder so the click listener, created once per holder, uses
         // the row's current value.
-        holder.category = mCategories.get(position);
+        holder.category = getVisibleCategories().get(position);
         // BR.category is the generated binding id of the category variable
         holder.mBinding.setVariable(BR.category, holder.category);
     }
@@ -75,7 +87,8 @@
     @Override
     public int getItemCount() {
         // A null list yields no rows.
-        return mCategories != null ? mCategories.size() : 0;
+        final List<String> visible = getVisibleCategories();
+        return visible != null ? visible.size() : 0;
     }
 
     /**
@@ -84,7 +97,90 @@
     public void setList(List<String> departments) {
         mCategories.clear();
         mCategories.addAll(departments);
+        // A filter that is already set also applies to the new names.
+        mMatches = findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the names that contain every word of the query, ignoring case. A null or blank
+     * query shows all names again. Call it on the main thread.
+     */
+    public void filter(CharSequence query) {
+        final List<String> before = getVisibleCategories();
+        final String text = query != null ? query.toString().trim().toLowerCase(Locale.ROOT) : "";
+        mQueryWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        mMatches = findMatches();
+        final List<String> after = getVisibleCategories();
+        // The same object means no filter before or after, or no list at all.
+        if (before == after) {
+            return;
+        }
+        // Matches keep their order, so there are no moves to detect.
+        DiffUtil.calculateDiff(new CategoriesDiff(before, after), false).dispatchUpdatesTo(this);
+    }
+
+    private List<String> getVisibleCategories() {
+        return mMatches != null ? mMatches : mCategories;
+    }
+
+    private List<String> findMatches() {
+        if (mCategories == null || mQueryWords.length == 0) {
+            return null;
+        }
+        final List<String> matches = new ArrayList<>();
+        for (String name : mCategories) {
+            if (matchesQuery(name)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(String name) {
+        if (name == null) {
+            return false;
+        }
+        final String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : mQueryWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two lists of names. A row shows nothing but its name, so equal names are equal rows.
+     */
+    private static class CategoriesDiff extends DiffUtil.Callback {
+        private final List<String> mBefore;
+        private final List<String> mAfter;
+
+        CategoriesDiff(List<String> before, List<String> after) {
+            mBefore = before;
+            mAfter = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mBefore.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mAfter.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mBefore.get(oldPosition), mAfter.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
     }
 
 
